The service list brings back pages that it has just left out. Menu ids 123, 124, 133 and 140 are meant to be always left out, and cached pages missing from a non-empty remote list are dropped, but the top-up from the setting pages checks neither rule. Users can therefore be offered services that are hidden or unavailable.

Pages added by the top-up should follow the same rules as cached pages, including taking over the remote property when the enabled state differs. If too few pages qualify, a list shorter than the column count is fine. When the cache is empty or times out, the remote trigger stays skipped and only the hidden ids are left out.

The rules for which pages may appear live only in mergeServices, and only the cached settings go through it. It skips the menu ids in pageNonneedToHidden, drops pages whose menuId is missing from a non-empty remote list, and replaces a page's property when isEnabled differs. limitToColumns then fills the free columns from repository.getSettingPages(), where the only check is that no item already has the same id. A page that mergeServices has just dropped is no longer in items, so that check lets it straight back in.

Take a cap of 4, cached pages with menu ids 1, 2, 123 and 5, a remote list with 1, 2 and 7, and setting pages 1, 2, 123, 5 and 7, assuming for simplicity that id equals menuId. Today mergeServices returns 1 and 2, and the top-up then takes the first two setting pages not present, which are 123 and 5. The result is 1, 2, 123, 5: one page that should always be hidden and one that the remote list does not offer. With the same rules applied to the top-up, 123 and 5 are rejected, 7 is accepted, and the result is 1, 2, 7.

The path with an empty cache has half of the same problem. If loadSettings times out, the cap is 2 and the setting pages have menu ids 124, 1 and 3, the list today is 124 and 1. It should be 1 and 3. There is no remote list on that path, because the trigger is deliberately skipped, and I keep it that way. Passing an empty remote list fits the existing rule that an empty remote list keeps every page that passed the filter unchanged, so only the hidden ids have an effect there.

The smallest repair would be to repeat the hidden-id check and the remote lookup inside limitToColumns. That leaves two copies of the rules, which can drift apart just as they have now. I prefer to send both sources through mergeServices, so that there is one definition of a page that may be listed. For that, refresh has to keep the triggered remote list in a variable and hand it to limitToColumns as well. The trigger still runs once, after getColumnCount.

The one trap is that mergeServices writes to page.property. If it ran over the whole list of setting pages, it would also change pages that never reach the result. I therefore let it work on a Sequence: take then pulls candidates one at a time and stops at the number of free columns, so only the pages that are really appended get a remote property. The cached pages are still merged in full, because refresh calls toList on that result before the cap is applied, which matches what the eager loop does today.

Appended setting pages can still have their property replaced in place. If the repository hands out shared instances, that replacement outlives this call, just as it probably does for cached pages. I have no evidence that Service offers a copy, so I follow the existing convention, but whether getSettingPages returns shared objects still has to be checked.

The visible consequence is that the list can now end up shorter than the column count, even when enough setting pages exist. That is right, since the alternative is to show pages that must not be there, and the result could already be short when the setting pages ran out. Whoever displays the list probably copes with that, but it is worth confirming. The order stays the same: merged cached pages first, then setting pages in repository order. The header comment and the example in limitToColumns need to mention the new condition.

Tests should pin down both examples above, with the exact order of the results. A further case should give a setting page with isEnabled false a remote counterpart with isEnabled true, and expect the appended page to carry the remote property. Another should check that a qualifying setting page beyond the cap keeps its own property. Finally, an empty remote list with a non-empty cache should still top up with every setting page that is neither hidden nor already present, up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a service list capped at the data source's column count. Cached settings are filtered and
  * merged with the triggered remote list, then topped up from the setting pages until the cap is
- * reached. Loading the cached settings may take at most three seconds.
+ * reached or no suitable page is left. Setting pages pass the same filter and merge as the cached
+ * ones. Loading the cached settings may take at most three seconds.
  */
 package app.dashboard4
 
@@ -21,51 +22,57 @@
         // A timeout gives null, so the cache counts as empty: the remote trigger is skipped and
         // the list is filled only from setting pages.
         if (cached.isNullOrEmpty()) {
-            return limitToColumns(maxColumns, emptyList())
+            return limitToColumns(maxColumns, emptyList(), emptyList())
         }
-        return limitToColumns(maxColumns, mergeServices(cached, getAllAvailableServiceUseCase.trigger() as List<Service>))
+        val remote = getAllAvailableServiceUseCase.trigger() as List<Service>
+        val merged = mergeServices(cached.asSequence(), remote).toList()
+        return limitToColumns(maxColumns, merged, remote)
     }
 
     private fun mergeServices(
-        setting: List<Service>,
+        pages: Sequence<Service>,
         remote: List<Service>
-    ): List<Service> {
+    ): Sequence<Service> {
         val menuServiceList = remote.associateBy { it.menuId }
         // Menu ids that are always left out of the result
         val pageNonneedToHidden =
             setOf(123, 124,
                 133, 140)
-        val list = mutableListOf<Service>()
-        for( page in setting ){
-            if (page.menuId in pageNonneedToHidden) continue
-
-            // An empty remote list keeps every page that passed the filter unchanged; otherwise
-            // pages missing from the remote list are dropped.
-            if (menuServiceList.isNotEmpty()) {
-                val backendPage = menuServiceList[page.menuId] ?: continue
+        return pages
+            .filter { it.menuId !in pageNonneedToHidden }
+            .mapNotNull { page ->
+                // An empty remote list keeps every page that passed the filter unchanged; otherwise
+                // pages missing from the remote list are dropped.
+                if (menuServiceList.isEmpty()) return@mapNotNull page
+                val backendPage = menuServiceList[page.menuId] ?: return@mapNotNull null
                 val backendProperty = backendPage.property
                 if (backendProperty != null && page.property != null) {
                     // The page takes the remote property only when both exist and their isEnabled
-                    // values differ, e.g. cached false and remote true.
+                    // values differ, e.g. local false and remote true.
                     if (page.property?.isEnabled != backendProperty.isEnabled) {
                         page.property = backendProperty
                     }
                 }
+                page
             }
-            list.add(page)
-        }
-        return list
     }
 
-    private fun limitToColumns( maxColumns: Int, items:List<Service>): List<Service> {
+    private fun limitToColumns(
+        maxColumns: Int,
+        items: List<Service>,
+        remote: List<Service>
+    ): List<Service> {
         // E.g. maxColumns 4 with 6 items keeps the first 4; with 2 items, up to 2 setting pages
-        // whose ids are not already present are appended.
+        // whose ids are not already present and which pass mergeServices are appended.
         if (items.size >= maxColumns) return items.take(maxColumns)
         @Suppress("UNCHECKED_CAST")
         val allPages = repository.getSettingPages() as List<Service>
-        val remaining = allPages
+        val candidates = allPages.asSequence()
             .filter { page -> items.none { it.id == page.id } }
+        // Evaluated lazily, so only the pages that are appended can take a remote property.
+        val remaining = mergeServices(candidates, remote)
             .take(maxColumns - items.size)
+            .toList()
         return items + remaining
     }
 }
